Restarting apps fails silently in several ways. If the system refuses to restart one process, the whole pass stops there. The apps after it are never tried, nothing is logged, and the report shows an empty or partial list as if all went well. A null process list from the system crashes the activity instead of being treated as "nothing running". A stored exclusion value without brackets either crashes the activity or turns into a nonsense exclusion that blocks almost every restart. Each of these cases should be survived and leave a clear trace in the log.

In killAll the whole pass over the running processes sits inside one try block that catches SecurityException and throws it away. The restart for each eligible process happens inside an inner try that only catches PackageManager.NameNotFoundException. So if am.restartPackage throws SecurityException for one process, the exception passes the inner handler and reaches the outer one. That ends the loop. Every later process in the list is never looked at. The label of the failing process is not added either, because toastList.add comes after the restart call. Nothing is logged. The report then shows the freed memory and whatever labels were collected before the failure, and gives no hint that the run was cut short.

Here is a concrete case: two eligible processes, where the first restart is refused. Today the second is never restarted, the list is empty, and the log is silent. I want the SecurityException caught next to the NameNotFoundException for each process. Then a refused restart skips only that process, with a warning that names it, and the loop goes on. The second process is restarted and its label appears in the report. A counter of refused restarts lets me write one summary warning after the loop, so a partly failed run shows up as a single line.

The outer catch still has a job. Listing the processes can itself be refused, and in that case no restart happened at all. That is worth an error log with the exception attached, rather than an empty comment. I keep the catch where it is, so the memory comparison and the report still run afterwards just as they do now. The user still gets the same toast or dialog, with "0 MB" or the generic done message. I do not add a new user-facing message. The report texts come from string resources, and the only change here is that failures are no longer invisible.

There is a second gap just before the loop. getRunningAppProcesses is documented to return null when there are no processes to report, and the code calls tasks.size() on the result at once. A NullPointerException is not a SecurityException, so nothing catches it and the activity dies inside the posted runnable before any report or finish. Treating null as an empty list, with a warning, lets the rest of killAll run normally. Memory is compared, the report is shown, and killMe is posted.

I considered a wider catch around the loop, such as RuntimeException. It would hide real bugs and would still abort the remaining processes. Narrow handling at the exact points that can fail is clearer.

The third gap is in getArrayList. The parser assumes the stored string is a bracketed list and blindly cuts off the first and last character. A stored empty string gives substring(1, -1), and a lone "[" gives substring(1, 0). Both throw StringIndexOutOfBoundsException from onCreate, so the activity crashes on start. A value like "foo", with no brackets and no comma, takes the else branch and yields the entry "o". The exclusion test in killAll uses contains, and the guard there only filters "" and ".". So "o" would block every process whose name contains that letter, which is nearly all of them. The run would restart next to nothing and report an empty list without any warning.

For a malformed value I fall back to FastRebootPro.strDefaultExcludeList and log a warning that quotes the bad value. I chose the default over an empty exclusion list because the exclusions exist to protect apps from restarts. Quietly dropping them would restart things the user probably wanted left alone. The default is probably well formed, but I check it the same way anyway. If it is also malformed, I log an error and return with no exclusions added, rather than crashing. A small private static check decides "bracketed": not null, at least two characters, starting with "[" and ending with "]". The check appears twice, so a helper keeps the two conditions identical.

Valid values are untouched. "[]" passes the check and still adds nothing. "[foo]" still adds "foo", and "[foo, bar]" still adds "foo" and "bar". The stored format is not changed, and neither is the preference key or file. The extras and the report branches do not change, so the code that launches this activity and reads its EXTRA constants gets exactly what it gets today.

A few edge cases are worth noting. A process whose getPackageInfo succeeds but whose restart is refused is now counted as denied and is not listed, which is correct, since it was not restarted. NameNotFoundException stays expected and silent, and I only turn its empty comment into a short explanation. The counter lives in killAll and is declared before the try, so the summary after the catch can read it.

Tests should pin down several things. With a mocked ActivityManager whose restartPackage throws for the first of two packages, the second label must still end up in the report. A null from getRunningAppProcesses must not crash, and the activity must still finish. Stored exclusion values of "", "[" and "foo" must neither throw nor produce the entry "o", and must yield the default list's entries. "[]", "[foo]" and "[foo, bar]" must parse as before.

@@ -123,6 +123,8 @@
 	
 	private void killAll() {
 		PackageInfo myPinfo;
+		// Counts restarts the system refused, so a partly failed run still leaves a trace in the log.
+		int deniedCount = 0;
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		
@@ -131,6 +133,14 @@
 		try {	
 						
 			List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();				 
+
+			// getRunningAppProcesses returns null rather than an empty list when it has nothing to
+			// report; without this check tasks.size() would throw outside the SecurityException
+			// handler and take the activity down before any report is shown.
+			if(tasks == null) {
+				Log.w(TAG, "No running processes were reported; nothing to restart.");
+				tasks = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+			}
 
 		    int taskSize = tasks.size();
 			// A process is restarted only if its name contains no system list entry, does not
@@ -171,12 +181,25 @@
 						am.restartPackage(currentTask.processName);						
 						toastList.add("- " + myPinfo.applicationInfo.loadLabel(getPackageManager()).toString());
 							
-					} catch (PackageManager.NameNotFoundException e) { /* Just Consume the Exception */ }
+					} catch (PackageManager.NameNotFoundException e) {
+						// Expected for process names that are not package names; nothing to restart.
+					} catch (SecurityException e) {
+						// A refused restart only skips this process; the remaining ones are still tried.
+						deniedCount++;
+						Log.w(TAG, "Restart denied for " + currentTask.processName + ": " + e.getMessage());
+					}
 							
 				}
 			}
 						
-		} catch (SecurityException e) { /* Just Consume the Exception */ }
+		} catch (SecurityException e) {
+			// Listing the running processes itself was refused, so no restart happened at all.
+			Log.e(TAG, "Not allowed to list running processes; no apps were restarted.", e);
+		}
+		
+		if(deniedCount > 0) {
+			Log.w(TAG, deniedCount + " restart(s) were denied by the system and skipped.");
+		}
 		
 		long memoryAfter = getMemoryFootprint(mi);		
 		long memoryFreed = memoryAfter - memoryBefore;		
@@ -298,6 +321,14 @@
 	};
 	
 	/**
+	 * True when the stored exclusion value has the bracketed form getArrayList expects: at least
+	 * two characters, starting with "[" and ending with "]".
+	 */
+	private static boolean isBracketedList(String list) {
+		return list != null && list.length() >= 2 && list.startsWith("[") && list.endsWith("]");
+	}
+	
+	/**
 	 * Sorts toastList in place, ignoring case, and joins the labels one per line: "- b" and "- A"
 	 * give "- A\n- b\n". An empty list gives an empty string.
 	 */
@@ -331,6 +362,19 @@
 		SharedPreferences prefs = getSharedPreferences("myCustomSharedPrefs", Activity.MODE_PRIVATE);
 		String strExcludeList = prefs.getString("excludelist", FastRebootPro.strDefaultExcludeList);
 		
+		// The parsing below cuts off the first and last character. A value that is not wrapped in
+		// brackets would either make substring throw ("" or "[") or lose real characters and become
+		// a wrong exclusion entry ("foo" would give "o"), so such a value is replaced by the default.
+		if(!isBracketedList(strExcludeList)) {
+			Log.w(TAG, "Malformed exclusion list \"" + strExcludeList + "\", using the default list instead.");
+			strExcludeList = FastRebootPro.strDefaultExcludeList;
+			
+			if(!isBracketedList(strExcludeList)) {
+				Log.e(TAG, "Default exclusion list is malformed; no exclusions are applied.");
+				return;
+			}
+		}
+		
 		String[] items;
 		
 		if(!strExcludeList.equals("[]"))	{
